When an exit has a road name or towards text, the full maneuver text drops its exit number. The number appears only if there is nothing else to show, yet on a motorway it is often what the driver looks for on the sign. Callers of the full form should be able to ask for the exit number at the start of the text, followed by the name and towards text, with the word before the number drawn small like the other connector words. Callers that do not ask must get exactly today's text and styling.

The full form treats the exit number as a last resort. It is consulted only when the maneuver is an exit and the text is still empty once the name and the towards text have been tried. The comment above that condition says the same. So the number is known to the maneuver but is lost as soon as anything else is available, which is probably the usual case for a signed motorway exit.

Take an exit with name "Main St", towards text "Springfield" and exit number "12", and assume the resources read "Exit " and "toward ". The present text is "Main St toward Springfield", with no trace of the 12. For the same exit without a name it is "toward Springfield". Only when the towards text is gone as well does "Exit 12" appear.

Simply moving the number to the front for everybody would be the shortest route, but it changes what existing screens show. The pager adapter calls the two-argument form, and its layout is probably sized for the present text. I therefore keep that signature and have it pass false to a three-argument form with a leadWithExitNumber flag. A boolean is enough here, because there are only two placements: in front, or as the fallback.

The label itself, the exit_space string followed by the number, is now needed in two situations. I build it once, before the towards text is handled, and leave it empty for a maneuver that is not an exit or has no number. An empty label then stands for "nothing to show". The fallback shrinks to taking the label when the text is empty, and for a non-exit with empty text this assigns an empty string over an empty string, so the outcome is what it is now.

When the flag is set and the label is not empty, the label goes in front of whatever text exists, with a space between them only if there is a name to separate. This has to happen before the towards text is appended, because that step inserts its own space when something comes before it. With the flag on, the first example becomes "Exit 12 Main St toward Springfield" and the nameless one becomes "Exit 12 toward Springfield". With the flag off, both give the same strings as today.

Styling needs a decision. The connector words get a half-size span, but the exit word in today's fallback text does not. I apply the small span to exit_space only when the label leads the text, so a plain "Exit 12" from the two-argument form keeps its full-size word. With the flag on, "Exit 12" on its own does get the small word, which keeps the look consistent for callers who chose it. The span goes to the first occurrence of the string, and since the label opens the text, that is the leading one even if a road name happens to contain the same word.

One side effect deserves a look on a device. A nameless exit with towards text now has a space before the towards word, so it can match both space_toward_space and toward_space, where before it could match only the latter. That is the same situation as any named road with towards text today, so the result agrees with existing maneuvers. I leave those two lookups alone, since altering them would change the styling for callers who never asked for anything.

Some cases stay untouched by the flag. The last maneuver of a leg still returns the arrival name before any of this runs, and parameter validation still comes first because the two-argument form goes straight into the new one. An exit without a number behaves the same with either value. If an exit has no name, no towards text and no number, the text remains empty and the unstyled brief instruction is returned as before.

There is one assumption about data that still has to be checked: that the name of an exit does not already carry its number. If it did, leading with the label would show the number twice. I do not try to detect that by searching the name for "12", because a road such as "Route 12" would then wrongly suppress a real exit number. Since the flag is opt-in, a screen can settle this against its own maneuvers before turning it on.

A test should pin the two-argument form against the flag being false for a named exit, a nameless exit with towards text and a bare numbered exit. With the flag true, it should check the two combined strings above and that the half-size span starts at position 0 and ends where the exit_space string ends. It should also confirm that a non-exit, an exit without a number and the last maneuver of a leg give the same text under both values. The bare "Exit 12" should be compared for its spans too, as that is the one case where the text agrees but the styling differs.

@@ -3,6 +3,8 @@
  * The full form returns the text paired with a TextView buffer type, so the caller knows whether
  * spans were applied. Connector words taken from string resources are drawn at half size. For the
  * last maneuver of a leg, both forms show the arrival waypoint's address instead of any road name.
+ * On request, the full form of an exit starts with its exit number, ahead of the road name and the
+ * towards text.
  */
 package com.solviren.android.ace.navigation;
 
@@ -32,6 +34,22 @@
 
     public static Pair<CharSequence, TextView.BufferType> getManeuverDisplayString(final Context context,
                                                                                    final Maneuver maneuver) {
+        return getManeuverDisplayString(context, maneuver, false);
+    }
+
+    /**
+     * Builds the full form, optionally starting with the exit number.
+     *
+     * @param leadWithExitNumber if true, an exit that has an exit number shows it first, followed by
+     *                           its name and towards text, and the word before the number is drawn
+     *                           at half size. If false, the exit number is shown only when the exit
+     *                           has neither a name nor towards text. Maneuvers that are not exits,
+     *                           exits without a number and the last maneuver of a leg are shown the
+     *                           same way in both cases.
+     */
+    public static Pair<CharSequence, TextView.BufferType> getManeuverDisplayString(final Context context,
+                                                                                   final Maneuver maneuver,
+                                                                                   final boolean leadWithExitNumber) {
         ParamUtil.validateParamsNotNull(context, maneuver);
 
         if (maneuver.getPlacementInLeg().isLast()) {
@@ -45,6 +63,20 @@
             str = maneuver.isExit() ? "" : maneuver.getBriefTextInstruction();
         }
 
+        // The label is the exit_space string followed by the exit number. It stays empty for a
+        // maneuver that is not an exit and for an exit without a number.
+        String exitLabel = "";
+        if (maneuver.isExit()) {
+            final String exit = maneuver.getExitNumber();
+            if (exit != null) {
+                exitLabel = context.getString(R.string.exit_space) + exit;
+            }
+        }
+        final boolean exitLabelLeads = leadWithExitNumber && !exitLabel.isEmpty();
+        if (exitLabelLeads) {
+            str = str.isEmpty() ? exitLabel : exitLabel + " " + str;
+        }
+
         String toward = maneuver.getTowardsText();
         if (toward != null) {
             // The space is added only when something comes before the towards text, so the text
@@ -54,14 +86,11 @@
             }
             str = str + context.getString(R.string.toward_space) + toward;
         }
-        // The exit number is used only when neither a name nor towards text was found. For
-        // example, an exit with no name, no towards text and exit number "12" becomes the
-        // exit_space string followed by "12".
-        if (maneuver.isExit() && str.isEmpty()) {
-            final String exit = maneuver.getExitNumber();
-            if (exit != null) {
-                str = context.getString(R.string.exit_space) + exit;
-            }
+        // An exit number that does not lead the text is used only when neither a name nor towards
+        // text was found. For example, an exit with no name, no towards text and exit number "12"
+        // becomes the exit_space string followed by "12".
+        if (str.isEmpty()) {
+            str = exitLabel;
         }
         if (!str.isEmpty()) {
             SpannableString spanString = new SpannableString(str);
@@ -71,6 +100,10 @@
             setSmallRelativeSpan(context, str, spanString, R.string.onto);
             setSmallRelativeSpan(context, str, spanString, R.string.space_toward_space);
             setSmallRelativeSpan(context, str, spanString, R.string.toward_space);
+            if (exitLabelLeads) {
+                // The text starts with the exit label, so the first occurrence is the leading one.
+                setSmallRelativeSpan(context, str, spanString, R.string.exit_space);
+            }
 
             return Pair.create(spanString, TextView.BufferType.SPANNABLE);
         } else {
